The menu test helpers can only read a menu row by its position. A test that wants "the row that says X" has to hard-code an index. When the menu gains or loses an item, that index silently points at the wrong row, or the lookup fails with a bare index exception that does not say what the menu actually holds. Tests need three things: find a row by its text (a literal or a game string id), list all current labels, and wait until a row with a given text appears. A failed lookup should report the labels that were present.

Today the helpers expose a single way to look at menu content: `label(int row)` casts `items().elementAt(row)` to `MenuItem` and returns its `label`. `items()` reaches the private `items` vector of `ListMenu` on `MenuScreen.menu` through reflection. Everything a test knows about the menu therefore goes through a numeric row. A test that means "the sound-on row" or "the row reading a given game string" must already know where that row sits.

That is brittle in two ways. First, positions shift whenever a menu is built differently, for example with an extra offer or option. A test then asserts on or selects the wrong row without any hint. Second, when the index is past the end, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException` that names only the index and the size. Say a test calls `label(5)` on a menu whose rows are Play, Options and Exit. It gets an exception about index 5 and learns nothing about those three labels. What the tests want is the inverse lookup. They state the text and get the row back, or a failure that shows the whole menu.

I add a `labels()` helper that copies every item's `label` into a `String[]` in row order. It reuses `items()` and the same `MenuItem` cast that `label` already does, so it reads the menu exactly the way the existing helper does. On top of it, `row(String text)` returns the first row whose label equals the text. If no row matches, it throws an `AssertionError` with the missing text and `Arrays.toString` of the labels. I use `AssertionError` because that is what this class already throws when reflection fails, and a test runner reports it as a failure rather than an error. With the rows above, `row("Options")` gives 1. `row("Help")` fails with `no row "Help" in [Play, Options, Exit]`. I compare with `text.equals(l[i])`, so a null label never matches and never throws.

Most menu texts in the game come from `GameCanvas.getString`, which the file wraps as `s(int)`. So I also add `row(int i)`, which simply returns `row(s(i))`. Tests can then name a row by its string id, the same way they would build an expected label today. The int and String overloads do not collide with any existing member. `label(int)` keeps its name and behaviour, so current callers are unaffected.

The third piece is waiting. `at` waits through `waitForMenu`, and `playing` and `music(int)` poll through `waitFor` with a description, a condition and a timeout, because the game loop rebuilds screens on its own thread. A row that appears after a screen switch needs the same treatment. `shows(String text)` waits up to 5000 ms, the same short timeout as `music(int)`, until the label list contains the text. Its condition first checks that `MenuScreen.menu` is not null. `items()` reads an instance field through `Field.get`, so polling across a moment with no menu would otherwise throw inside the condition instead of simply returning false.

I considered a lower-level route: searching the vector inside `row` directly, or giving `label` an out-of-range check. The flat `labels()` array is better because it serves three uses at once. It feeds the search, it provides the readable failure text, and it lets tests assert whole menus with `assertArrayEquals` when they want to. Changing `label(int)` to fail differently would alter what existing tests see for no gain.

Beyond the new methods, I need an import of `java.util.Arrays`, used both for the failure message and for `asList(...).contains` in the wait. The class comment currently lists only waiting for a loaded screen and reading the music state, so I extend it to mention finding rows by their text. No existing helper changes. `place`, `boot`, `at`, `items`, `label` and `s` behave as before, and a caller such as `Menus.place(25)` still compiles and does the same thing.

A test of the helpers themselves should pin down three behaviours. On a freshly booted sound-question screen, `labels()` should have the same length as `items()` and agree with `label(i)` at every position. `row(label(i))` should return `i` whenever the labels are distinct. `row` with a text that is not on the menu should fail with a message that contains every current label.

@@ -3,10 +3,12 @@
 import static unnamed.GameDriver.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
-/** Helpers of the menu tests: wait for a loaded menu screen, read the music player's state. */
+/** Helpers of the menu tests: wait for a loaded menu screen, read the music player's state,
+ *  find menu rows by their text. */
 final class Menus
 {
     /** Boots the MIDlet (once per JVM) and waits for the sound question, loaded. */
@@ -67,9 +69,47 @@
         waitFor("music player state " + state, () -> music() == state, 5000);
     }
 
+    /** Waits (briefly) for the current menu to show a row with the given text. */
+    static void shows(String text)
+    {
+        waitFor("menu row " + text, () -> MenuScreen.menu != null && Arrays.asList(labels()).contains(text), 5000);
+    }
+
     static String label(int row)
     {
         return ((MenuItem) items().elementAt(row)).label;
+    }
+
+    /** The labels of all rows of the current menu, top to bottom. */
+    static String[] labels()
+    {
+        java.util.Vector v = items();
+        String[] l = new String[v.size()];
+        for (int i = 0; i < l.length; i++)
+        {
+            l[i] = ((MenuItem) v.elementAt(i)).label;
+        }
+        return l;
+    }
+
+    /** The first row whose label is the given text; fails listing the rows when none is. */
+    static int row(String text)
+    {
+        String[] l = labels();
+        for (int i = 0; i < l.length; i++)
+        {
+            if (text.equals(l[i]))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + Arrays.toString(l));
+    }
+
+    /** The first row whose label is game string i. */
+    static int row(int i)
+    {
+        return row(s(i));
     }
 
     static java.util.Vector items()
